Pulling processor logs for a support file is fragile when something goes wrong. A log entry with no command chunks crashes the background task, so the progress dialog stays up and no support file is ever created. If the telnet session drops partway, every remaining log on that processor still sends its commands and sits through its full timeout on a dead connection. When the admin connection fails, or the system type is not one that gets logs, the disconnect listener registered for that processor is never unregistered. The fetch should end cleanly in all of these cases.

The log fetch runs inside FetchProcessorLogsAsyncTask. For each discovered processor, doInBackground registers a TelnetDisconnectReceiver that only writes a debug line. It then checks that mSystem is RadioRA 2 or HWQS and tries connectSilentlyAsAdmin. On success it walks the logs returned by getLogsToRetrieve, calls getSpecifiedProcLog for each one, and adds procLog.getLogChunks().length to the running chunk total. After the last log it removes the receiver and disconnects the socket.

The first problem is in getSpecifiedProcLog. Its third statement computes totalChunks from procLog.getLogChunks().length. A few lines further down, the send block is guarded by a check that getLogChunks() is not null, which shows the author expected null to be possible. That check can never matter, because the length lookup has already thrown a NullPointerException. An empty array fails the same way one step later: the first send indexes element 0. Either exception escapes doInBackground, which takes down the AsyncTask. onPostExecute never runs, so the progress dialog is never dismissed, and the overriding onPostExecute in fetchProcessorLogs never starts SupportFileCreatorTask. A log with no command chunks therefore means no support file at all. The same lookup in doInBackground would throw again even if getSpecifiedProcLog survived.

Take a log whose getLogChunks() returns null. Today the task dies at the totalChunks line, before any logger is created. After the fix, the chunk count comes from a small private helper that returns 0 for null and the array length otherwise. getSpecifiedProcLog sees 0, writes a debug line and returns before it clears listeners, opens a Logger or sends anything. doInBackground adds 0 to mTotalProcLogChunksReceived and moves on. The same helper replaces the direct length lookup in doInBackground, so both places agree.

The second problem concerns a dropped connection. The per-log disconnect receiver in getSpecifiedProcLog sets mProcLogDone, which ends the wait loop for the log in progress. Nothing records that the session is gone, though. The next log in the loop registers fresh receivers, sends its first chunk into a connection that is probably already closed, and polls every PROC_POLL_DELAY milliseconds while timer <= getCommandTimeout(). The disconnect event has already fired and probably will not fire again for the new receiver, and no reply will ever arrive. So each remaining log runs until its timer exceeds its own timeout. With three logs and a drop during the first, the user watches the dialog through two full timeouts for nothing.

To fix this I add a volatile flag to the task that records the disconnect. The outer per-processor receiver sets it, and so does the per-log receiver. Setting it in the per-log receiver matters because getSpecifiedProcLog calls TelnetManager.clearAllListeners() before each log, and that probably removes the outer receiver as well. The flag is reset at the start of each processor. In the log loop, a log found after a disconnect is skipped with a debug line and not fetched. I chose to skip rather than reconnect. Reconnecting in the middle of the loop would mean a second admin login against a processor that has just dropped the session, which is more than this fix should take on.

The third problem is cleanup. The outer receiver is removed only inside the connectSilentlyAsAdmin success branch. When the connection fails, or mSystem is null or of another type, the receiver stays registered with TelnetManager. A new one is added for every processor, and each lingers afterwards, logging "Telnet was Disconnected" on unrelated disconnects. A runtime exception in the loop would leave it behind as well. I wrap the per-processor work in try/finally. The finally block removes the receiver and then disconnects the socket, but only if the connection succeeded. That keeps the original order: remove first, then disconnect. Because the receiver is gone before disconnectFromSocket runs, our own intentional disconnect does not trigger its debug line or set the flag. Tracking a connected boolean avoids calling disconnect on a session that was never opened, which the current code also never does.

getSpecifiedProcLog gets the same treatment. Today the logger is stopped and both of its receivers are removed only at the end of the guarded block. The first send and the wait loop now sit in a try, and stopLogging plus both removals move into a finally. A failure while sending then cannot leave a SystemEventLogReceiver attached that keeps writing into a logger nobody stops. The old null guard around the block goes away, because the early return on a zero chunk count already covers both null and empty arrays. The comment above the send is updated to say so.

I kept several things the same. The chunk accounting still adds each log's full chunk count to mTotalProcLogChunksReceived after the log is handled. That now includes skipped or chunkless logs, at their helper count. The progress offset in onProgressUpdate, which adds getTotalCommands() for each earlier processor, still moves forward as before. currentLogIndex still advances after every processor, whether or not the connection succeeded, so the comment saying so stays true. I update the comment on the accumulation line to say it also covers skipped logs.

I am deliberately not touching the chunk-to-chunk logic inside the event receiver: the end tag check, the "is an unknown command" check and the comparison of mCurrentChunk to totalChunks. The same goes for how the timeout is measured across a whole log. Those govern normal operation, and changing them would alter how long a healthy fetch waits, which this fix does not intend. clearAllListeners also stays where it is, and it still runs for every fetched log that has commands.

Some edge cases. If the disconnect arrives after the last log has finished, the flag is set but nothing is left to skip. The finally still removes the receiver and disconnects, as today. If the connection drops between logs, the next log is skipped before anything is sent, so no receivers are registered for it and none need removing. If getLogsToRetrieve returns an empty list, the loop body never runs and the finally block cleans up as usual. A processor whose system type does not qualify now has its receiver removed, when before it leaked.

Callers see no signature changes. launchFeedback and fetchProcessorLogs behave exactly as before on the happy path, and the support file is still created in the overridden onPostExecute once the task finishes. The difference a caller notices is that the task now always reaches onPostExecute in these failure cases. The dialog is dismissed and the support email screen opens instead of the app crashing or stalling.

A test should pin down several things. A ProcLogParams with null chunks and one with an empty array are both skipped without an exception, and each contributes zero to the chunk total. After a simulated telnet disconnect during the first of several logs, the later logs are not fetched, so no commands are sent for them. The disconnect receiver count in TelnetManager returns to its starting value after a processor whose admin connection fails. After a processor of an unsupported system type, the receiver count also returns to its starting value and no disconnect is attempted.

The helper is private to the inner task and needs no new import. DebugLog is already used throughout the file, and the logging uses getLogName, which is already called on ProcLogParams.

@@ -595,6 +595,9 @@
 	//For RA2 and HWQS systems, fetch the logs so they can be included
 	private class FetchProcessorLogsAsyncTask extends AsyncTask<Void, Integer, Void> {
 		private volatile boolean mProcLogDone = false;
+		// Set once the telnet session drops, so the remaining logs of that processor are skipped
+		// instead of each waiting out its full timeout on a dead connection.
+		private volatile boolean mTelnetDisconnected = false;
 		private ProgressDialog mDialog;
 		private List<ProcLogParams> procLogList;
 		private String mCurrentSystemName = "";
@@ -638,27 +641,42 @@
 		protected Void doInBackground(Void... params) {
 			if ((mProcessorList != null) && (mProcessorList.size() > 0)) {
 				for (ProcessorDiscoveryData processor : mProcessorList) {
+					mTelnetDisconnected = false;
 					TelnetDisconnectReceiver disconnectReceiver = new TelnetDisconnectReceiver() {
 						@Override
 						public void telnetDisconnected() {
 							DebugLog.getInstance().debugLog("Telnet was Disconnected");
+							mTelnetDisconnected = true;
 						}
 					};
 					TelnetManager.getInstance().addTelnetDisconnectReceiver(disconnectReceiver);
 
-					if ((mSystem != null) && ((mSystem.getSystemType() == SystemType.RADIORA2) || (mSystem.getSystemType() == SystemType.HWQS))) {
-						if (TelnetManager.getInstance().connectSilentlyAsAdmin(mSystem)) {
-							mCurrentSystemName = mSystem.getName();
-							procLogList = ProcLogHelper.getInstance().getLogsToRetrieve(mSystem, processor.getCodeVersion());
-							mTotalProcLogChunksReceived = 0;
-							for (final ProcLogParams procLog : procLogList) {
-								DebugLog.getInstance().debugLog("Getting next log");
-								getSpecifiedProcLog(procLog);
-								// This accumulates only after the log finishes, so
-								// onProgressUpdate adds the live chunk number on top.
-								mTotalProcLogChunksReceived += procLog.getLogChunks().length;
+					boolean connected = false;
+					try {
+						if ((mSystem != null) && ((mSystem.getSystemType() == SystemType.RADIORA2) || (mSystem.getSystemType() == SystemType.HWQS))) {
+							connected = TelnetManager.getInstance().connectSilentlyAsAdmin(mSystem);
+							if (connected) {
+								mCurrentSystemName = mSystem.getName();
+								procLogList = ProcLogHelper.getInstance().getLogsToRetrieve(mSystem, processor.getCodeVersion());
+								mTotalProcLogChunksReceived = 0;
+								for (final ProcLogParams procLog : procLogList) {
+									if (mTelnetDisconnected) {
+										// The session is gone, so sending this log would only run into its timeout
+										DebugLog.getInstance().debugLog("Skipping " + procLog.getLogName() + ", telnet is disconnected");
+									} else {
+										DebugLog.getInstance().debugLog("Getting next log");
+										getSpecifiedProcLog(procLog);
+									}
+									// This accumulates only after the log is handled or skipped, so
+									// onProgressUpdate adds the live chunk number on top.
+									mTotalProcLogChunksReceived += getChunkCount(procLog);
+								}
 							}
-							TelnetManager.getInstance().removeTelnetDisconnectReceiver(disconnectReceiver);
+						}
+					} finally {
+						// The receiver is removed on every path, including a failed connection
+						TelnetManager.getInstance().removeTelnetDisconnectReceiver(disconnectReceiver);
+						if (connected) {
 							TelnetManager.getInstance().disconnectFromSocket();
 						}
 					}
@@ -674,7 +692,12 @@
 			//Reset log flag and chunk location to 0 since we're starting a new log
 			mProcLogDone = false;
 			mCurrentChunk = 0;
-			final int totalChunks = procLog.getLogChunks().length;
+			final int totalChunks = getChunkCount(procLog);
+			if (totalChunks == 0) {
+				// A log without command chunks has nothing to send or wait for
+				DebugLog.getInstance().debugLog("No commands for " + procLog.getLogName() + ", skipping");
+				return;
+			}
 
 			//NOTE, WARNING: This prevents telnet receivers from being used elsewhere while we are logging these in the background
 			TelnetManager.getInstance().clearAllListeners();
@@ -709,13 +732,14 @@
 				@Override
 				public void telnetDisconnected() {
 					loggerProc.logMessage("Telnet Disconnected during " + procLog.getLogName());
+					mTelnetDisconnected = true;
 					mProcLogDone = true;
 				}
 			};
 			TelnetManager.getInstance().addTelnetDisconnectReceiver(disconnectReceiver);
 
-			//Send the telnet commands
-			if (procLog.getLogChunks() != null) {
+			//Send the telnet commands; the chunk count was checked above, so there is at least one chunk
+			try {
 				//Send the first chunk of commands, then wait
 				TelnetManager.getInstance().sendCommands(procLog.getLogChunks()[mCurrentChunk++]);
 				publishProgress(mCurrentChunk);
@@ -729,11 +753,19 @@
 						exception.printStackTrace();
 					}
 				}
+			} finally {
+				//Always stop the logger and unregister, so no receiver outlives this log
 				loggerProc.stopLogging(procLog.getLogName() + " End");
 				TelnetManager.getInstance().removeSystemEventLogReceiver(logReceiver);
 				TelnetManager.getInstance().removeTelnetDisconnectReceiver(disconnectReceiver);
 			}
-
+		}
+
+		/**
+		 * Number of command chunks in a log, 0 when the log has none
+		 */
+		private int getChunkCount(ProcLogParams procLog) {
+			return (procLog.getLogChunks() == null) ? 0 : procLog.getLogChunks().length;
 		}
 	}
 
